The native loader decides everything that depends on the layout type with mutate-and-patch code. The layout resource sits in a non-final field holding 0 as an "unset" marker until the first load overwrites it. The zone string is built by appending suffixes to a local variable through an if/else-if chain. Both are hard to read and easy to break when a new layout type arrives. The layout resource should be settled once, when the loader is built, and each layout-type choice should read as one direct mapping. Layouts, zone strings and caller behaviour must not change.

The loader keeps `layoutResId` as a plain mutable field. Its comment says that 0 means no layout was given, and that `loadAd` then picks one and stores it so later loads reuse the choice. In `loadAd`, the `layoutResId == 0` check first assigns `R.layout.qw_prinerel_native_large` and then overwrites it with `R.layout.qw_prinerel_native_banner` when the type is `NATIVE_BANNER`. So the field's meaning depends on whether a load has run yet, and the default is spelled as "assign one value, then maybe replace it". A reader has to trace both the sentinel and the two-step assignment to learn a simple rule: banner gets the banner layout, everything else gets the large one.

The zone string has the same shape. A local `zone` starts as the tag, or "native" when the tag is null. It is then extended with `+=` in an if/else-if chain on `NATIVE_BANNER` and `NATIVE_LARGE`, and the result goes to `nativeView.load(zone)`. It works, but it mixes choosing the base, choosing the suffix and calling the SDK in one run of statements inside an already long method.

Neither choice depends on anything that happens during a load. The default layout depends only on `layout`, which is final and set in the constructor. The zone depends only on `tag` and `layout`, which are both final too. That points to the clearer idiom. I resolve the layout resource once in the constructor, make the field final, and express each mapping as a small static function of its inputs that returns the answer directly instead of patching a variable.

For the layout, the constructor assigns `layoutResId != 0 ? layoutResId : defaultLayoutResId(layout)`. The helper is a single ternary: the banner resource for `NATIVE_BANNER`, the large resource otherwise. I use a ternary rather than a switch on purpose. It keeps the old behaviour for a null `layout`, where the equality test is simply false and the large layout is used, and with only two outcomes a switch would add noise.

For the zone, `zoneFor(tag, layout)` computes the base the same way as today. It then uses a classic switch with `return` in each case: `_banner` for `NATIVE_BANNER`, `_large` for `NATIVE_LARGE`, and the bare base in the default branch. I choose a statement switch over a switch expression because the code must stay on the Java level an Android module like this probably targets. A switch on a null enum throws, while the current `==` chain just falls through to no suffix. So the helper returns the base early when `layout` is null, which keeps that case identical.

Comments must follow the code. The field comment no longer talks about `loadAd` storing a choice. It says the constructor resolves the value and that it is never 0 afterwards. The one-argument constructor's comment currently says the resource "is chosen from the layout type at load time", which becomes false, so it now says the constructor picks it. The example comment about "native_banner" and "home_large" moves onto `zoneFor`, where the rule now lives. Its closing sentence, which said other types "use the tag unchanged", is reworded to say they get no suffix. Strictly speaking, a null tag still becomes "native" for those types.

Some cases to check. A caller passing an explicit non-zero resource keeps it exactly, because the ternary only falls back on 0. The exit-ads caller passes `R.layout.exit_native_ad` with `NATIVE_LARGE` and still gets that layout and the zone "exit_native_large". The constructor assigns the four fields it is given before the `PrineRelManager.isNotConfigured()` check, as today. Resolving the default layout there touches only resource constants, so the order of the configuration check and its exception are unaffected.

Two worked examples. With tag "prinerel_app_id" and `NATIVE_BANNER` and no resource, the current code leaves the field at 0 until the first `loadAd`. It then sets `qw_prinerel_native_banner` and loads zone "prinerel_app_id_banner". With the new code the field already holds `qw_prinerel_native_banner` right after construction, and the zone is "prinerel_app_id_banner". With a null tag and `NATIVE_LARGE`, both versions use the large layout and the zone "native_large".

The one observable difference is timing. The resolved resource is now in the field before any load rather than after the first one. Nothing outside the class reads the field, since it is private, so callers cannot notice. Making it final also removes the only write to it inside `loadAd`, which was the one place where a load changed loader state other than `nativeView`.

A test should cover the zone mapping for banner, large and another type, each with and without a tag, and the null-layout case. It should also check that an explicit resource is never replaced while 0 falls back by type. The existing test builds a banner loader through the three-argument constructor, and that path still works unchanged.

@@ -35,21 +35,21 @@
     private final String placementKey;
     private final NativeAdType layout;
     /**
-     * 0 means no layout was given. loadAd then picks one and stores it here, so later loads reuse
-     * that choice.
+     * Layout resource used for every load. When the caller gives 0, the constructor resolves it
+     * from the layout type, so this is never 0.
      */
-    private int layoutResId;
+    private final int layoutResId;
     private PrineRelView nativeView;
     private CpmListener revenueListener;
     public NativeAdLoader(String tag, String placementKey, NativeAdType layout) {
-        // Passes 0, so the layout resource is chosen from the layout type at load time.
+        // Passes 0, so the constructor picks the layout resource from the layout type.
         this(tag, placementKey, layout, 0);
     }
     public NativeAdLoader(String tag, String placementKey, NativeAdType layout, int layoutResId) {
         this.tag = tag;
         this.placementKey = placementKey;
         this.layout = layout;
-        this.layoutResId = layoutResId;
+        this.layoutResId = layoutResId != 0 ? layoutResId : defaultLayoutResId(layout);
         if(PrineRelManager.isNotConfigured()) {
             throw new IllegalStateException("PrineRelUtils is not configured. Configure it at Application.onCreate");
         }
@@ -76,14 +76,6 @@
     protected void loadAd(Activity activity) {
         // Suppressed devices use a fixed zone id instead of the remotely configured one.
         final String adId = TestDeviceChecker.isAdsSuppressed(activity) ? "951d398e-b6ec-40a7-bc80-6b4b223418df" : RemoteConfigHelper.getString(activity, placementKey);
-        // Defaults to the large layout, and to the banner layout only for NATIVE_BANNER. Any other
-        // type also gets the large layout.
-        if(layoutResId == 0) {
-            layoutResId = R.layout.qw_prinerel_native_large;
-            if (layout == NativeAdType.NATIVE_BANNER) {
-                layoutResId = R.layout.qw_prinerel_native_banner;
-            }
-        }
         // Maps the shared ResourceIds view ids to the SDK's icon, title, button, body,
         // attribution, image, back image and privacy-icon slots inside the chosen layout.
         final PrineRelViewBinder binder = new PrineRelViewBinder.Builder(layoutResId)
@@ -133,12 +125,37 @@
                 CpmLogger.logCpm(data, revenueListener, getAdType());
             }
         }, binder);
-        // For example, a null tag with NATIVE_BANNER gives "native_banner", and tag "home" with
-        // NATIVE_LARGE gives "home_large". Other layout types use the tag unchanged.
-        String zone = (tag != null) ? tag : "native";
-        if(layout == NativeAdType.NATIVE_BANNER) zone += "_banner";
-        else if(layout == NativeAdType.NATIVE_LARGE) zone += "_large";
-        nativeView.load(zone);
+        nativeView.load(zoneFor(tag, layout));
+    }
+
+    /**
+     * Default layout resource for a layout type: the banner layout for NATIVE_BANNER and the
+     * large layout for every other type.
+     */
+    private static int defaultLayoutResId(NativeAdType layout) {
+        return layout == NativeAdType.NATIVE_BANNER
+                ? R.layout.qw_prinerel_native_banner
+                : R.layout.qw_prinerel_native_large;
+    }
+
+    /**
+     * Zone string passed to the SDK. For example, a null tag with NATIVE_BANNER gives
+     * "native_banner", and tag "home" with NATIVE_LARGE gives "home_large". Other layout types
+     * get no suffix.
+     */
+    private static String zoneFor(String tag, NativeAdType layout) {
+        final String base = (tag != null) ? tag : "native";
+        if (layout == null) {
+            return base;
+        }
+        switch (layout) {
+            case NATIVE_BANNER:
+                return base + "_banner";
+            case NATIVE_LARGE:
+                return base + "_large";
+            default:
+                return base;
+        }
     }
 
 }
